The main action button can keep showing the storage permission dialog to users who have already given the app all the access it can get, so the add-URL dialog never opens. On Android 10 to 12 it still insists on write access to external storage, which scoped storage makes pointless. On Android 14 a user who allows only selected photos and videos is treated as having refused. The check should ask only for permissions the running Android version can actually grant. It should also accept limited media access, so these users get the add dialog instead of the same prompt on every tap.

With nothing selected, the button builds an array of permission names from the SDK level. From TIRAMISU up it uses the three granular media permissions. Below that it uses READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE. On Android 6 and later it loops over that array with ContextCompat.checkSelfPermission and stops at the first permission that is not PERMISSION_GRANTED. If anything is missing it shows a PermissionDialog with the same array and returns. Otherwise it calls the callback, which opens AddItemDialogFragment and tries the interstitial ad.

The first weakness is the pre-13 branch. Every device from Android 6 through 12 gets the same pair, but from Android 10 (Q) onward scoped storage changes what write access means. Under scoped storage WRITE_EXTERNAL_STORAGE grants nothing extra, and the usual practice is to cap it in the manifest, probably here too. A capped permission is simply not declared on newer versions, so checkSelfPermission reports it as denied no matter how the user answers. In that case allGranted can never become true on those versions. Each tap shows the PermissionDialog again, the request for the write permission cannot succeed, and the add dialog is unreachable. Even without a cap, asking for a permission that does nothing on that platform is wrong.

The second weakness is Android 14 (UPSIDE_DOWN_CAKE). There the system lets the user allow access to selected photos and videos only. In that state READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied and READ_MEDIA_VISUAL_USER_SELECTED is granted instead. The present loop only knows the three granular permissions, so it treats a deliberate, valid choice as a refusal and prompts again on every tap.

Here are two concrete cases. The first is an Android 11 device where the user has granted read access and the write permission is not granted. Today the array is READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. The loop finds WRITE missing, allGranted becomes false, and the PermissionDialog is shown again. After the fix the array for that device holds only READ_EXTERNAL_STORAGE, the check passes, and callback.onPermissionResult(false) opens the add dialog. The second is an Android 14 device where the user picked limited access and allowed audio. Images and video are denied, audio is granted and the user-selected permission is granted. Today the loop stops at READ_MEDIA_IMAGES and shows the dialog. After the fix the check sees the user-selected grant, skips images and video, finds audio granted, and lets the add dialog open.

I am moving the version choice into its own method, requiredStoragePermissions. It has three tiers. TIRAMISU and up keeps the media trio. Q through S_V2 asks for READ_EXTERNAL_STORAGE alone. Android 9 and below keeps the read and write pair, where write access really matters for a download manager writing to shared storage. The same array is still passed to PermissionDialog, so the dialog also stops requesting the write permission on 10 to 12. That matters because checking and requesting have to agree. If only the check changed, the dialog would still ask for something that can never be granted.

The granted check moves into hasStoragePermissions, with a small isGranted wrapper around the existing checkSelfPermission comparison. The method first works out whether limited visual access is in effect. That requires UPSIDE_DOWN_CAKE or later and a granted READ_MEDIA_VISUAL_USER_SELECTED. It then walks the array with the same early exit as before. The only difference is that a denied READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is forgiven when limited access is in effect. READ_MEDIA_AUDIO is never forgiven, because limited access covers only photos and videos. A user who refused audio is still prompted, as today.

I considered adding READ_MEDIA_VISUAL_USER_SELECTED to the requested array on Android 14. I decided against it. Requesting it only makes sense if the manifest declares it, and that is outside this class. Requesting an undeclared permission is quietly denied and could confuse whatever PermissionDialog does with the result. Accepting it only in the check is safe either way. If the app does not declare it, it is never granted, limited visual access is never in effect, and the behaviour on Android 14 is exactly what it is today.

I also considered dropping the M guard around the check, since checkSelfPermission reports install-time permissions as granted before Android 6 anyway. I am leaving it in place. It documents the intent, keeps the old-device path obviously unchanged, and is not part of the problem.

The rationale string, the PermissionDialog tag check against stacked dialogs, the early return after showing the dialog, and the callback itself all stay as they are. The delete branch for one or more selected files is untouched. The only things a user notices are fewer permission prompts on Android 10 to 12, none after choosing limited access on Android 14, and the write permission no longer being requested on 10 to 12.

Some comments become false and need fixing. The header comment says the button checks "the read permissions for the running Android version". It should now say which set applies in which range and that limited media access counts. The comment above the old array describes the two-branch split, so it goes away with the branch. The comment before the final callback call says it is reached when every permission is granted. With partial access counted, that needs to say the needed access is granted, limited media access included.

There are several edge cases. On Android 13 exactly, the UPSIDE_DOWN_CAKE condition is false, so the three media permissions must all be granted, as today. On Android 10 with legacy storage requested in the manifest, reading others' files still needs READ_EXTERNAL_STORAGE, which is why that permission stays in the middle tier. On Android 9 and below nothing changes at all. If the user revokes limited access later, the next tap sees the user-selected permission denied and falls back to the strict check.

A test should fix the array per SDK level. At 28 it should be read plus write, at 29 and 32 read only, and at 33 and 34 the media trio. With mocked permission states it should check several cases on 34. Images and video denied with user-selected granted and audio granted must pass. The same state with audio denied must fail. All three media permissions denied with user-selected denied must fail. On 33, a granted user-selected permission must not excuse missing images.

Both new calls, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED and Build.VERSION_CODES.UPSIDE_DOWN_CAKE, come from the Android SDK the file already imports from. The field is read only behind the SDK check, so older devices never evaluate it at run time. No new imports are needed, because Manifest, Build, ContextCompat and PackageManager are already in the file.

@@ -1,6 +1,8 @@
 /*
  * Handles the main action button, whose job depends on how many files are selected in the file
- * list. With none selected, it checks the read permissions for the running Android version. If any
+ * list. With none selected, it checks the storage permissions the running Android version actually
+ * uses: read and write below Android 10, read only from Android 10, the media permissions from
+ * Android 13, with limited photo and video access counting as granted from Android 14. If any
  * are missing it shows PermissionDialog with a rationale. Otherwise it opens the add-URL dialog
  * and tries an interstitial ad. With one or more selected, it shows a LoadingDialog holding a
  * delete confirmation whose OK action goes to DeleteConfirmListener.
@@ -36,6 +38,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the storage permissions the add dialog depends on for the running Android version.
+     * Android 13 and up uses the three granular media permissions. Android 10 to 12 uses scoped
+     * storage, where the write permission grants nothing, so only read access is asked for. Older
+     * versions need the read and write external storage pair.
+     */
+    private static String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     @Override
     public void onClick(View v) {
         AppUtils.clickEffect(v);
@@ -48,16 +68,10 @@
             String rationale = String.format(
                     activity.activity.getString(R.string.permission_info_storage),
                     AppUtils.getAppName(activity.activity));
-            String[] permissions;
-            // Android 13 and up checks the three granular media permissions; older versions check
-            // the read and write external storage pair.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO};
-            } else {
-                permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            }
+            // The set depends on the Android version. The same array is checked here and handed
+            // to PermissionDialog, so only permissions the platform can still grant are ever
+            // requested.
+            String[] permissions = requiredStoragePermissions();
             // Built once and used on both paths: it is called directly below when nothing is
             // missing, and it is handed to PermissionDialog otherwise.
             PermissionRequestHandler callback = new PermissionRequestHandler() {
@@ -77,15 +91,9 @@
             // Runtime permission checks apply only from Android 6, so older versions skip straight
             // to the callback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean allGranted = true;
-                // Stops at the first permission not granted, since one missing permission is
-                // enough to request the whole set.
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                        break;
-                    }
-                }
+                // Limited photo and video access on Android 14 counts as granted, so a user who
+                // chose it is not asked again on every tap.
+                boolean allGranted = hasStoragePermissions(permissions);
                 if (!allGranted) {
                     // A PermissionDialog already present under its tag blocks a second one from
                     // being stacked by repeated taps.
@@ -102,7 +110,8 @@
                     return;
                 }
             }
-            // Reached when every permission is granted or the device is older than Android 6.
+            // Reached when the needed access is granted (limited media access included) or the
+            // device is older than Android 6.
             callback.onPermissionResult(false);
         } else {
             LoadingDialog dialog = new LoadingDialog(fileListFragment.activity);
@@ -124,4 +133,33 @@
         }
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when every permission in the set is granted. From Android 14 a granted
+     * READ_MEDIA_VISUAL_USER_SELECTED stands in for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO,
+     * because the user chose to share only selected photos and videos. Audio is not covered by
+     * that choice and must still be granted.
+     */
+    private boolean hasStoragePermissions(String[] permissions) {
+        boolean partialVisualAccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        // Stops at the first permission not granted, since one missing permission is enough to
+        // request the whole set.
+        for (String permission : permissions) {
+            if (isGranted(permission)) {
+                continue;
+            }
+            if (partialVisualAccess && (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                    || Manifest.permission.READ_MEDIA_VIDEO.equals(permission))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
